The "Select Text Resource" action only appears when the context menu is opened on an attribute itself. On an element, the provider returns nothing. In the structure views people usually select the element, such as a menu item node, not one of its attributes. So the only way to bind a translatable attribute to a bundle key is buried one level down.

The element's menu should offer the action once for each translatable attribute the element already carries, and each entry should say which attribute it fills. The attribute menu should stay as it is today.

Today `getContextualActions` has a single branch. When the node is an `Attr`, it builds an attribute `XmlKey` from the owner element's namespace and local name plus the attribute's local name. It then asks the metadata provider for a translation info provider class name, and offers one `SelectTextResourceAction` if the answer is non-null. Any other node falls through to an empty list, so an element never gets the action, even when it carries a translatable attribute. Fixing this is a real gain, because the provider is registered as a global contextual provider from a context listener and answers for every node of the file.

I want an `Element` branch beside the `Attr` branch, and I want both branches to ask the same question. So I pull the key construction and the metadata test into a private static `_isTranslatable(context, owner, attribute)`. It takes the owner element and the attribute's local name, because that is exactly what the key is built from today. The attribute branch then calls it with `owner` and `node.getLocalName()`, as before. The key it builds is the same as today's, so attribute behaviour cannot drift.

For the element branch, the question is which attributes to consider. The only list I can get without new metadata API is what the element already carries, through `getAttributes()`, which returns an `org.w3c.dom.NamedNodeMap`. That means a translatable attribute the element does not have yet will not be offered on the element. That is a limitation I accept and spell out in the file comment. Enumerating the metadata's declared attributes would need calls this file does not already make. The attribute branch has the same limitation anyway, since one can only right-click an attribute that exists.

Not every attribute in that map is a fit. The action writes with `setAttributeNS(null, _attribute, expression)`. For an attribute in some namespace, that would create a second, unqualified attribute rather than replace the one the person chose. So the element branch keeps only attributes whose `getNamespaceURI()` is null. As a bonus, this leaves out `xmlns` and `xmlns:prefix` declarations, which sit in the XMLNS namespace. I do not add the same filter to the attribute branch. That would change which attributes get the action today, and the task asks for no such difference there.

A second filter is a null local name. DOM level 1 nodes created with `createAttribute` report a null local name. Building a key from null, and later writing an attribute named null, makes no sense, so such attributes are skipped on the element. The attribute branch keeps passing `node.getLocalName()` exactly as now.

The order of a `NamedNodeMap` depends on the DOM implementation and often follows insertion or hashing. A menu whose entries move around between sessions is awkward. So I collect the qualifying names into a `List<String>`, sort them with `Collections.sort`, and only then build the actions. That needs a `java.util.Collections` import next to `ArrayList` and `List`, and the `NamedNodeMap` import next to the other DOM imports.

Labels are the next problem. Every action currently takes `_LABEL.replace("&", "")` as its name. On an element with two translatable attributes, that would give two identical menu entries with no hint of which attribute each writes. I give the constructor a boolean, `nameAttribute`. When it is true, the name is the stripped label followed by a space and the attribute name in parentheses. When it is false, the name is exactly what it is today. The attribute branch passes false and the element branch passes true. The mnemonic line stays the same for both. Swing cycles through entries that share a mnemonic, which is tolerable, and dropping it would make the element menu harder to reach by keyboard.

The transaction is created with `new FixedNameTransactionTask((String)getValue(NAME))`, so it follows the action's name. On an element, the undo entry will therefore also carry the attribute name. I consider that an improvement rather than a side effect to suppress. On an attribute, the transaction name stays identical to today's.

Here is an example. Take an element `itemNode` in the menu namespace carrying `id="a"`, `label="Home"` and `xmlns:x="urn:x"`, where the metadata names a translation info provider only for `label`. Today, opening the menu on the element gives an empty list. Under the new lines, `xmlns:x` is dropped because its namespace is the XMLNS one. `id` is looked up and gets null from the metadata. `label` passes, so the list holds one action whose name is the stripped label followed by " (label)". Running it and picking key `title` in an XLIFF bundle `app.Msgs` writes `#{adfBundle['app.Msgs'].title}` into `label`, as the attribute path does now.

A second example is the attribute `label` itself on the same element. Today and afterwards it gives one action named exactly the stripped label, with the same mnemonic and the same transaction name. For an element with no qualifying attributes, such as one carrying only `id`, the result is an empty list in both versions.

The cast `(JDevXmlContext)context` now appears in both branches, and I keep the existing comment about it on each. I deliberately do not turn it into an `instanceof` check. That would silently change what happens for a non-JDev context on the attribute path, which is not what this task is about. The cast only runs when at least one action is built, as it does today. The non-XLIFF warning and the null-choice return live in `actionPerformed`, which I leave untouched, so both entry points share them.

Comments have to follow the behaviour. The file's opening comment says other nodes get an empty list, which becomes false for elements. The class javadoc speaks only of the attribute. The action's javadoc should mention the attribute-named label. Tests should pin down a few things. The element case should list only null-namespace, translatable attributes, sorted by name, with suffixed labels. An `xmlns` declaration and an attribute with a null local name should produce nothing. The attribute case should keep an unsuffixed name and the same mnemonic. Running an element-offered action should write into the named attribute in a transaction carrying the suffixed name.

@@ -1,8 +1,11 @@
 /*
- * Offers one contextual action, Select Text Resource, on an attribute whose metadata names a
- * translation info provider class; other nodes, and attributes without that metadata, get an empty
- * list. The metadata key is built from the owner element's namespace and local name plus the
- * attribute's local name. When run, the action lets the person pick a bundle key, turns away a
+ * Offers the contextual action Select Text Resource on an attribute whose metadata names a
+ * translation info provider class, and on an element once for each such attribute that the element
+ * already carries without a namespace, sorted by attribute name and labelled with it; other nodes,
+ * and attributes without that metadata, get an empty list. The metadata key is built from the owner
+ * element's namespace and local name plus the attribute's local name. A translatable attribute the
+ * element does not carry yet is not offered. When run, the action lets the person pick a bundle key,
+ * turns away a
  * non-XLIFF bundle with a warning, and otherwise writes a resource binding expression into that
  * attribute in one model transaction named after the action's label.
  */
@@ -10,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,11 +34,13 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Contextual actions for the attributes of ADF menu files: "Select Text Resource..." for an
- * attribute that the metadata makes translatable.
+ * attribute that the metadata makes translatable, offered on the attribute itself or, once per
+ * such attribute, on its element.
  */
 public class AdfMenuActionProvider implements XmlGlobalContextualActionProvider
 {
@@ -44,28 +50,66 @@
     if (node instanceof Attr)
     {
       Element owner = ((Attr)node).getOwnerElement();
-      XmlKey key = ImmutableXmlKey.createAttributeKey(owner.getNamespaceURI(),
-                                                      owner.getLocalName(), node.getLocalName());
-      if (context.getMetadataProvider().getTranslationInfoProviderClassName(key) != null)
+      if (_isTranslatable(context, owner, node.getLocalName()))
       {
         // The cast requires the context to be a JDevXmlContext.
         actions.add(new SelectTextResourceAction((JDevXmlContext)context, owner,
-                                                 node.getLocalName()));
+                                                 node.getLocalName(), false));
+      }
+    }
+    else if (node instanceof Element)
+    {
+      Element element = (Element)node;
+      // Only attributes without a namespace are offered, since the action writes the value with a
+      // null namespace; this also leaves out xmlns declarations.
+      List<String> names = new ArrayList<String>();
+      NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        String name = attribute.getLocalName();
+        if (attribute.getNamespaceURI() == null && name != null &&
+            _isTranslatable(context, element, name))
+        {
+          names.add(name);
+        }
+      }
+      // The order of the map depends on the DOM implementation, so the actions are sorted by name.
+      Collections.sort(names);
+      for (String name : names)
+      {
+        // The cast requires the context to be a JDevXmlContext.
+        actions.add(new SelectTextResourceAction((JDevXmlContext)context, element, name, true));
       }
     }
     return actions;
   }
 
   /**
+   * Whether the metadata names a translation info provider class for the given attribute of the
+   * owner element.
+   */
+  private static boolean _isTranslatable(XmlContext context, Element owner, String attribute)
+  {
+    XmlKey key = ImmutableXmlKey.createAttributeKey(owner.getNamespaceURI(),
+                                                    owner.getLocalName(), attribute);
+    return context.getMetadataProvider().getTranslationInfoProviderClassName(key) != null;
+  }
+
+  /**
    * Asks for a bundle key and writes its resource binding expression into the attribute. Only
-   * keys of XLIFF bundles are accepted.
+   * keys of XLIFF bundles are accepted. When offered on an element, the name also says which
+   * attribute is written.
    */
   private static class SelectTextResourceAction extends AbstractAction
   {
-    SelectTextResourceAction(JDevXmlContext context, Element owner, String attribute)
+    SelectTextResourceAction(JDevXmlContext context, Element owner, String attribute,
+                             boolean nameAttribute)
     {
       // The & is removed from the name, and the mnemonic is set separately from the same message.
-      super(_LABEL.replace("&", ""));
+      // On an element several actions may share the label, so the attribute's name follows it.
+      super(nameAttribute? _LABEL.replace("&", "") + " (" + attribute + ")":
+            _LABEL.replace("&", ""));
       putValue(MNEMONIC_KEY, (int)AdfMenuArb.getMnemonic(AdfMenuArb.TRANSLATION_ACTION_MESSAGE));
       _context = context;
       _owner = owner;
